The ask button on the empty album screen can be tapped again and again, and every tap sends the baby's family or the grade another reminder. Nothing on the screen says that a reminder has just gone out, apart from a short toast. After a reminder is sent, the button should rest for one minute, look inactive and show the remaining time, and further reminders from that screen should be ignored meanwhile. If the reminder fails, the button should be usable again at once. Leaving and rebuilding the view must not shorten the wait. The upload button must stay unaffected.

What I see first is that onReminderUpdate has no memory. It goes straight to building the parameter map and branches on mType, so each call leads to a fresh reminder, whatever happened a second earlier. The only sign of success is the toast, and once that fades the button looks exactly as it did before. Someone who is unsure whether the tap worked will naturally tap again, and the people on the other end get the same nudge twice.

The need is therefore a pause that belongs to the reminder action and that the button can show. I settle on one minute: long enough to stop impatient tapping, short enough that nobody feels locked out. The length is a named constant, so it is easy to revise. The server may have limits of its own; that still has to be checked, but it would not change what the screen ought to show.

The central piece of state is the moment at which the next reminder may go out, not a flag. A flag would need something to clear it reliably, and if the view went away at the wrong time the button could stay blocked. A moment in time expires by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and elapsedRealtime also keeps counting while the device sleeps. The field starts at zero, so the first reminder is never held back.

I have to decide whether the pause begins when the reminder is sent or when the success answer arrives. Starting on success reads more literally, but it leaves a gap: two quick taps before the answer comes would still produce two reminders. I start it on sending and lift it when the attempt fails. That closes the gap without a second state for a request under way. The cost is that the countdown may appear briefly before a failure takes it back, which I find acceptable since the error message explains it.

Failure has two faces in each branch. A response that arrives without the success code goes to showErrorMessage, and a thrown error goes to onFailure with its deduplicated toast. Both mean that the reminder probably did not reach anyone, so both have to lift the pause, for the baby type and for the grade type alike. I lift it before the message is shown, and the messages themselves stay as they are. The success path needs nothing new, because the pause is already running by then.

For the display I reuse what the screen has. The ask button keeps its own label, and the remaining time follows it, formatted by the platform's DateUtils.formatElapsedTime. That avoids a new string resource and the translations that would come with it. The button is also disabled and drawn at half opacity. I cannot rely on the gradient background having a distinct disabled look, so the opacity makes the state plain in any case.

A CountDownTimer drives the label. It measures against the same clock as my stored moment, and it can only end at or after that moment, so when it finishes, redrawing the ask button finds no time left and restores the plain label and full opacity. I round the seconds up. Rounding down would show 00:00 for the last fraction of a second while the button is still inactive, which looks like a fault.

To follow one case with numbers: a reminder is sent when the clock stands at 5,000,000 ms, and another attempt comes at 5,010,000 ms. Today the second call builds its request just like the first. With the pause, the next permitted moment is 5,060,000, so the second call returns before any parameters are created, and the button at that point reads its usual label followed by 00:50. At 5,060,000 the check no longer holds and a reminder can go out again.

If instead the first attempt fails at 5,000,400 ms, the stored moment goes back to zero and the ask button is redrawn at once in its normal state. Another tap at 5,001,000 is then sent, as it would be today. Nobody has to wait a minute because of a bad connection.

The view's life needs care. The timer writes to the button and calls getString, which fails on a detached fragment, so I stop it in onDestroyView. The stored moment stays in the fragment, and because drawing the ask button always consults it, a rebuilt view continues where it was: rebuilt at 5,040,000 in the example, it shows 00:20. The pause lives as long as the fragment object does. BabyIndexAct obtains the fragment through newInstance with parameters, so a freshly created screen starts without a pause. I accept that rather than store the moment on disk.

Late answers are the other trap. Lifting the pause redraws the button only while a timer exists, and a timer exists only while the ask button is being shown with a pause on it. So an error that arrives after the view is gone clears the stored moment without touching resources. If the request is dropped together with the view and neither callback fires, the pause simply runs out, so the worst case is one minute of waiting.

The upload button shares the same view, which is why each style sets its text, background and colour in one go. The enabled state and the opacity now belong to that set. The upload style stops any timer and makes the button active, otherwise a running countdown could overwrite its label. Starting a pause also leaves the button alone when mType is 0 and mIsPublish is set, since that is the case in which uploading is offered. The comment about switching styles has to mention the enabled state, and the summary at the top of the file has to mention the pause.

A test should pin down that a second call within the minute creates no request for either type, and that a call after the minute does. It should also cover both kinds of failure making the button active again straight away, a rebuilt view showing the rest of the wait and not a full minute, and the upload button staying active with its own label. I would still check in the base class that the action button is set up before onReminderUpdate can run, which is probably so, since the tap on that button is what leads there.

@@ -3,11 +3,16 @@
  * the album screen. With mType 0, the tip and button depend on mIsPublish: uploading is offered
  * when it is set, and asking for a post otherwise. Any other type shows the grade tip, with
  * mEmptyTxt embedded when present, plus the ask button. onPublishFeed acts only for type 0.
- * onReminderUpdate sends mOwnerId as a baby id or a grade id, each to a different service.
+ * onReminderUpdate sends mOwnerId as a baby id or a grade id, each to a different service. Sending
+ * starts a pause, counted down on the ask button, in which further reminders are ignored. A failed
+ * reminder lifts the pause.
  */
 package com.lornelio.malt.teacher;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -34,6 +39,15 @@
 public class UserAlbumFragmentV2
   extends BaseUserAlbumFragmentV2
 {
+    private static final long REMIND_PAUSE_MS = 60 * 1000L;
+    private static final long REMIND_TICK_MS = 1000L;
+
+    // The SystemClock.elapsedRealtime from which the next reminder may be sent. It outlives the
+    // view, so a rebuilt view shows the rest of the pause.
+    private long mNextRemindAt;
+    // Set only while the ask button shows a pause.
+    private CountDownTimer mRemindTimer;
+
     @Override
     public void onInitEmptyView(View rootView){
         mEmptyView = rootView.findViewById(R.id.feed_empty_container);
@@ -63,8 +77,10 @@
     }
 
     private void showUploadButton() {
-        // Each button style sets text, background and text colour together, so switching styles
-        // leaves nothing of the other one behind.
+        // Each button style sets text, background, text colour and enabled state together, so
+        // switching styles leaves nothing of the other one behind.
+        stopRemindTimer();
+        setActionEnabled(true);
         mTvEmptyAction.setText(R.string.empty_tip_for_publish_photo);
         mTvEmptyAction.setBackgroundResource(R.drawable.bg_buttton_ffffff_dddddd);
         mTvEmptyAction.setTextColor(getResources().getColor(R.color.c_text_primary));
@@ -74,6 +90,63 @@
         mTvEmptyAction.setText(R.string.empty_tip_for_publish_feed);
         mTvEmptyAction.setBackgroundResource(R.drawable.bg_btn_corner_gradient_ff9600);
         mTvEmptyAction.setTextColor(getResources().getColor(R.color.white));
+        showRemindPause();
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        mTvEmptyAction.setEnabled(enabled);
+        mTvEmptyAction.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showRemindPause() {
+        stopRemindTimer();
+        long left = mNextRemindAt - SystemClock.elapsedRealtime();
+        setActionEnabled(left <= 0);
+        if(left > 0) {
+            mRemindTimer = new CountDownTimer(left, REMIND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the button never shows zero while it is still disabled.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    mTvEmptyAction.setText(getString(R.string.empty_tip_for_publish_feed) + " " + DateUtils.formatElapsedTime(seconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    showAskPublishButton();
+                }
+            };
+            mRemindTimer.start();
+        }
+    }
+
+    private void stopRemindTimer() {
+        if(mRemindTimer != null) {
+            mRemindTimer.cancel();
+            mRemindTimer = null;
+        }
+    }
+
+    private void startRemindPause() {
+        mNextRemindAt = SystemClock.elapsedRealtime() + REMIND_PAUSE_MS;
+        // The upload button has no pause to show.
+        if(mType != 0 || !mIsPublish) {
+            showAskPublishButton();
+        }
+    }
+
+    private void liftRemindPause() {
+        mNextRemindAt = 0;
+        // Without a timer the ask button is gone or already active, so there is nothing to redraw.
+        if(mRemindTimer != null) {
+            showAskPublishButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRemindTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +161,11 @@
 
     @Override
     public void onReminderUpdate() {
+        if(SystemClock.elapsedRealtime() < mNextRemindAt) {
+            return;
+        }
+        // The pause starts before the answer arrives, so a quick second tap sends nothing.
+        startRemindPause();
         // The request body holds a single entry: the owner id, under a key that depends on mType.
         Map<String, Object> params = new ArrayMap<>();
         if(mType == 0) {
@@ -102,12 +180,14 @@
                             if(result != null && result.isCode00000000()) {
                                 AppSdk.INSTANCE.showToast(getActivity(), mType == 0 ? R.string.remind_tip_for_baby_type : R.string.remind_tip_for_grade_type);
                             } else {
+                                liftRemindPause();
                                 showErrorMessage(result);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
+                            liftRemindPause();
                             // A network or parsing failure is shown as a deduplicated toast with
                             // its message.
                             ToastUtils.showDeduped(getContext(), error.getLocalizedMessage());
@@ -124,12 +204,14 @@
                     if(result != null && result.isCode00000000()) {
                         AppSdk.INSTANCE.showToast(getActivity(), mType == 0 ? R.string.remind_tip_for_baby_type : R.string.remind_tip_for_grade_type);
                     } else {
+                        liftRemindPause();
                         showErrorMessage(result);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
+                    liftRemindPause();
                     ToastUtils.showDeduped(getContext(), error.getLocalizedMessage());
                 }
             }));
